A vas definition keeps its required flag and its values as raw text, and the class gives no help reading them. Every caller that wants to know whether a vas must be filled has to parse ismust on its own. It also has to decide between vasvalue and vasvalue1 by itself. Those answers can drift apart from caller to caller.

The class should answer these questions itself:
- whether the vas is required, treating 1, Y, yes and true in any case as required;
- which value it carries, preferring vasvalue;
- whether a required vas is still empty.

The raw getters and setters must keep behaving exactly as they do now.

The class holds a vas definition as plain strings: vasid, vasname, two value slots, ctid, ctname, a row id, and product fields. Each setter stores what it is given and each getter returns it unchanged. The header comment says so, and so does the comment on ismust. That comment notes that ismust is a String rather than a boolean, so any text comes back as is and null only means it was never set. The comment on vasvalue1 says the second slot is independent of vasvalue and that a reader must pick the one it wants.

Those two comments describe the gap. The field named ismust exists so somebody can ask whether this vas is mandatory, but the object cannot answer that. Whoever holds it has to decide which texts mean yes. They also have to decide what to do with surrounding spaces or lower case. The value slots have the same problem: every consumer has to invent its own rule for which slot counts. Each caller that reimplements these rules can pick a slightly different one, so the same row can be treated as required in one place and optional in another.

I want the object itself to carry three answers. First, is this vas required according to its marker? Second, what value does it carry, given two slots? Third, is it a required vas that still has no value? The third one is what validation code really wants. It also makes the other two rules matter together, because a required vas should count as filled if either slot has real text.

For the marker I accept 1, Y, YES and TRUE. The comparison happens after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot change how "true" or "yes" fold. Anything else counts as optional, and so do null and blank text. That includes 0, N, false, or an unexpected code. I keep the accepted texts in a private static array next to serialVersionUID. Being static, it does not touch the serialized form, and the list of accepted markers sits in one visible spot. A loop over the array avoids pulling in collections just for four strings. The only new import is java.util.Locale.

For the value, the rule is that vasvalue wins when it holds text other than whitespace. Otherwise vasvalue1 is used when it does, and otherwise the result is null. The chosen slot is returned exactly as stored, untrimmed, so the method only selects and never rewrites. A separate check tells whether any slot has a value. The required-but-empty check combines the two: a vas lacks a required value only when the marker says required and neither slot has real text. An optional vas never lacks a value.

The obvious alternative the code suggests is to turn ismust into a boolean and merge the two value slots. I reject it. The client service uses BeanPropertyRowMapper only for ProdDomain, not for this class. It is built by hand there and in the proxy test with setters like setCtid, setId and setProd_prcid. It probably also travels as a serialized domain object. Changing field types would break the stored format, and getIsmust would no longer return the text it returns today. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits beside them.

Naming needs care for the same reason. A method called isRequired or getEffectiveValue would look like a bean property to introspection. A JSON or bean-based serializer would then start emitting new properties. To keep the bean shape unchanged I use names without is or get prefixes: requiresValue, effectiveValue, hasAnyValue and lacksRequiredValue. The two helpers, markerMeansRequired and blank, are private and static, so introspection ignores them too. I also avoid names that BaseDomain is likely to declare, though that still has to be checked against the base class.

Here is an example with ismust set to "y ", vasvalue set to "" and vasvalue1 set to "10". Today the object only returns those three raw strings. A caller comparing ismust to "Y" misses the trailing space and the lower case, and a caller reading vasvalue gets an empty string. With the new methods, requiresValue is true, effectiveValue returns "10", hasAnyValue is true and lacksRequiredValue is false.

Now set ismust to "TRUE", vasvalue to three spaces and leave vasvalue1 null. requiresValue is true, effectiveValue is null because whitespace does not count, and lacksRequiredValue is true. If ismust is "0" or was never set, requiresValue is false, so lacksRequiredValue is false whatever the slots hold. In all of these cases getIsmust, getVasvalue and getVasvalue1 still return exactly what was set.

Edge cases I have in mind:
- A marker of only spaces is blank and therefore optional.
- A value slot holding "0" counts as a value; only null and whitespace are treated as empty, and no number parsing happens.
- When both slots hold text, vasvalue wins, matching the order in which the fields are declared.
- Nothing here mutates state, so the methods are safe to call repeatedly or from code that only reads the object.

The comments have to follow. The header currently claims that the class does nothing beyond plain accessors, and that is no longer the whole story. I extend it with a sentence about the marker reading, the slot choice and the missing-value check, while keeping the statement that setters store values as given. The vasvalue1 comment's line that a reader must pick the one it wants would become false. It now says that effectiveValue prefers vasvalue and falls back to this slot. The ismust comment keeps its point about raw text and adds that requiresValue interprets it.

No caller has to change. The client service creates the object and sets ctid and id, and the test sets prod_prcid and puts a fresh instance into a list. All of that compiles and behaves the same. Validation code elsewhere can adopt lacksRequiredValue when it wants to, but that belongs to a later change.

A test should pin each accepted marker in mixed case and with padding, and show that 0, N, false, blank and null are all optional. It should cover the slot preference: vasvalue chosen over vasvalue1, vasvalue1 chosen when vasvalue is blank, and null when both are blank, with the returned string unchanged. It should also cover the combined check for required-and-empty, required-and-filled through either slot, and optional-and-empty. Finally, it should confirm that the raw getters still return exactly what was set, including the padded marker text.

@@ -1,22 +1,30 @@
 /*
  * Holds one vas definition as text: vasid, vasname, two value slots, ctid and ctname, a row id,
  * and the product, price version, product type, required marker and local network code. All
- * setters store values as given and getters return them, with no checks. The class extends
- * BaseDomain.
+ * setters store values as given and getters return them, with no checks. On top of the plain
+ * accessors the class can tell whether its ismust text marks the vas as required, which of the
+ * two value slots carries the value, and whether a required vas is still without a value. None of
+ * these change the stored text. The class extends BaseDomain.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
 import cn.pelvirio.common.domain.BaseDomain;
 
+import java.util.Locale;
+
 public class SellstdVaservices extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts of ismust that mark a vas as required, compared after trimming and upper-casing.
+	 */
+	private static final String[] REQUIRED_MARKERS = { "1", "Y", "YES", "TRUE" };
 	private String vasid;
 	private String vasname;
 	private String vasvalue;
 	/**
-	 * A second value slot that is independent of vasvalue. Setting one never changes the other, so
-	 * a reader must pick the one it wants.
+	 * A second value slot that is independent of vasvalue. Setting one never changes the other.
+	 * effectiveValue() prefers vasvalue and falls back to this slot when vasvalue is blank.
 	 */
 	private String vasvalue1;
     private String ctid;
@@ -50,6 +58,28 @@
 
     public String getVasvalue() {
         return vasvalue;
+    }
+
+    /**
+     * Returns the value this vas carries: vasvalue when it holds text other than whitespace,
+     * otherwise vasvalue1 when that does, otherwise null. The chosen text is returned as stored
+     * and neither slot is changed.
+     */
+    public String effectiveValue() {
+        if (!blank(vasvalue)) {
+            return vasvalue;
+        }
+        if (!blank(vasvalue1)) {
+            return vasvalue1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two value slots holds text other than whitespace.
+     */
+    public boolean hasAnyValue() {
+        return effectiveValue() != null;
     }
 
     public void setCtid(String ctid) {
@@ -86,7 +116,7 @@
 
     /**
      * ismust is a String, not a boolean, so any text set is returned as is, and null simply means
-     * it was never set.
+     * it was never set. requiresValue() interprets the text without changing it.
      */
     public String getIsmust() {
         return ismust;
@@ -94,6 +124,22 @@
 
     public void setIsmust(String ismust) {
         this.ismust = ismust;
+    }
+
+    /**
+     * Reads ismust as a required marker. The text is trimmed and compared without regard to case
+     * against 1, Y, YES and TRUE; any other text, blank text and null mean the vas is optional.
+     */
+    public boolean requiresValue() {
+        return markerMeansRequired(ismust);
+    }
+
+    /**
+     * Tells whether this vas is required but neither value slot holds text other than whitespace.
+     * An optional vas never lacks a value.
+     */
+    public boolean lacksRequiredValue() {
+        return requiresValue() && !hasAnyValue();
     }
 
     public String getVasvalue1() {
@@ -127,4 +173,21 @@
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
+
+    private static boolean markerMeansRequired(String marker) {
+        if (blank(marker)) {
+            return false;
+        }
+        String normalized = marker.trim().toUpperCase(Locale.ROOT);
+        for (String required : REQUIRED_MARKERS) {
+            if (required.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
